Alert rows are coloured by status through a long hand-written chain that only covers some statuses. When a row is recycled for an alert whose status has no colours (for example 0 or 3), the icon and locate button keep whatever colours the previous alert gave them. A neutral alert can then show up red or amber. The rule that statuses 1 and 2 hide the locate button is also kept apart from the colours for those statuses.

Every row should show only its own alert's colours. Any status without colours should fall back to the row's plain look. Adding a status should mean touching one place.

Today onBindViewHolder reads the status with arrayList.get(position).getStatus(). It then works through an if/else-if chain over 1, 2, 4, 5, 6, 7, 9, 8 and 10. Each branch sets a MULTIPLY colour filter on the icon from a 300 shade and a background tint on the locate button from the matching 400 shade. Nothing happens for a status outside that set. The comment above the chain admits this: for 0 or 3, neither the icon nor the button is touched, so a recycled row keeps the colours of the alert it showed before. RecyclerView reuses holders all the time, so this is a real visual bug and not just a theoretical one.

Here is a concrete case. A holder first binds an alert with status 2 and a latitude of 12.9. The icon gets red_300 under MULTIPLY and the button gets red_400, but the button is hidden because status 2 hides it. The same holder is later bound to an alert with status 3 and latitude 12.9. The latitude check makes the button VISIBLE, and status 3 is neither 1 nor 2, so it stays visible. No branch of the chain matches, so the user sees a red icon and a red locate button on an alert that has no colour of its own. If that same holder had first shown status 9, the status 3 alert would be teal instead. The colour depends on scroll history, not on the alert.

The fix has to do two things. It must give every status a defined look, including statuses that have no colours. It must also make the colour data easy to read and extend. The chain repeats the same two calls nine times and only the resource ids change. Two pairs are duplicated: 2 and 6 are both red, and 4 and 8 are both amber. The branches are also out of order, with 9 before 8, which makes it easy to miss a status when scanning. The hide rule for 1 and 2 is a separate condition written above the chain, so the full style of a status is spread over two places.

I replace the chain with a table from status to style. Each style holds the icon colour resource, the button colour resource and whether the status hides the locate button. A small private static nested class holds those three values, with the two colour ints marked @ColorRes so lint can catch a wrong resource type. The table is a SparseArray keyed by status and filled once in a static initializer. SparseArray is the usual Android map for int keys and avoids boxing. The entries copy the chain exactly: 1 green and hiding, 2 red and hiding, 4 amber, 5 orange, 6 red, 7 yellow, 8 amber, 9 teal, 10 indigo, each using the _300 shade for the icon and the _400 shade for the button.

I considered keeping the chain and adding a final else branch that resets the colours. That would fix the recycled-colour bug with fewer changes, but it keeps the nine copies of the same two calls and the separate hide rule. A switch statement has the same problem. With a table, a status is a single line holding all of its look. The binding code becomes a lookup plus one call that applies the style.

The harder question is what "no colours" should look like. The chain never sets a neutral colour, so the file has no colour resource I can reset to. Inventing one would mean guessing at the palette. Instead, the view holder records the icon's colour filter and the button's background tint right after it finds the views in its constructor. At that point they are whatever the inflated layout gave them. When the lookup finds no style, the helper puts those two values back. The row then looks exactly as it did the first time it was bound to a status the chain ignored. A first bind with status 3 looks the same as today, and only the leftover colours from a previous alert go away.

For this I need ImageView.getColorFilter and MaterialButton.getBackgroundTintList. Both return whatever is set at inflation time, possibly null. Both setters accept null back: ImageView.setColorFilter(ColorFilter) with null clears the filter, and MaterialButton takes a null tint list. So restoring a null default is safe. The two captured values are final fields on MyViewHolder, since they never change after the row is built.

The hide rule becomes a check on the looked-up style. If the style exists and hidesLocate is true, the button goes GONE. This still runs after the latitude check, as the existing comment requires, because the latitude check may have just made the button VISIBLE. For every status other than 1 and 2, the result is the same as before: the latitude decides. For 1 and 2, the button is hidden even with a latitude set, exactly as now. I reword the comment so it refers to statuses whose style hides the button while still naming 1 and 2.

While I am in onBindViewHolder, I read the item once into a local variable instead of calling arrayList.get(position) five times. This is the same list and the same position, so the values do not change. It does make the locate lambda's captured latLng clearly come from the same alert as the colours. The lambda still captures latLng itself, so the comment about recycled rows opening the right map stays true.

For a status in the table, the helper calls ContextCompat.getColor with the style's resources. It applies the icon filter with PorterDuff.Mode.MULTIPLY and the button tint with ColorStateList.valueOf, the same calls the chain made. Status 6 with latitude 12.9 therefore still gives a visible button tinted red_400 and an icon filtered with red_300. Status 1 with latitude 12.9 still gives a hidden button with green tint and a green icon filter. Only unknown statuses behave differently.

Edge cases: a negative status or a status above 10 is just a missing key, so it gets the inflated defaults. The old code would have left stale colours there too. Statuses 1 and 2 still tint the hidden button. That costs nothing and keeps the row consistent if visibility changes later. The static table holds only resource ids, not Context or views, so it leaks nothing and is safe to share between adapter instances. Nothing outside the class changes: the constructor signature, the package-private fields, MyViewHolder and its existing fields all stay. The single caller, which builds the adapter from a Context and the fragment's list, compiles and behaves as before.

The new imports are ColorFilter for the captured filter, SparseArray for the table and ColorRes for the annotations. The header comment still describes the adapter correctly. The comment above the removed chain goes, and a comment on the helper replaces it. That comment states that a status without a style gets the row's inflated colours.

A test should bind a holder with status 2 and then rebind the same holder with status 3. After the second bind, the icon's colour filter and the button's tint should equal the values recorded at inflation, not red. Another case should check that each of 1, 2, 4, 5, 6, 7, 8, 9 and 10 still yields the same 300 and 400 pair the chain used, so the table and the old branches match exactly. A third should check that status 1 with a nonzero latitude still leaves the button GONE, and that status 5 with a nonzero latitude leaves it VISIBLE.

I keep the behaviour of LoctionMapDialog, the latitude-zero rule and the layout-params handling in onCreateViewHolder as they are. They do not relate to the colour bug, and changing them would go beyond the task.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,42 @@
      * calls size on it.
      */
     ArrayList<MainAlertModel> arrayList;
+
+    /**
+     * Icon and locate button colours for one alert status, and whether that status hides the
+     * locate button even when the alert has a position.
+     */
+    private static final class StatusStyle {
+        @ColorRes
+        final int iconColor;
+        @ColorRes
+        final int buttonColor;
+        final boolean hidesLocate;
+
+        StatusStyle(@ColorRes int iconColor, @ColorRes int buttonColor, boolean hidesLocate) {
+            this.iconColor = iconColor;
+            this.buttonColor = buttonColor;
+            this.hidesLocate = hidesLocate;
+        }
+    }
+
+    /**
+     * Style for each status that has colours of its own; 2 and 6 share red, 4 and 8 share amber.
+     * A status with no entry, such as 0 or 3, is shown with the row's inflated colours.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.color.green_300, R.color.green_400, true));
+        STATUS_STYLES.put(2, new StatusStyle(R.color.red_300, R.color.red_400, true));
+        STATUS_STYLES.put(4, new StatusStyle(R.color.amber_300, R.color.amber_400, false));
+        STATUS_STYLES.put(5, new StatusStyle(R.color.orange_300, R.color.orange_400, false));
+        STATUS_STYLES.put(6, new StatusStyle(R.color.red_300, R.color.red_400, false));
+        STATUS_STYLES.put(7, new StatusStyle(R.color.yellow_300, R.color.yellow_400, false));
+        STATUS_STYLES.put(8, new StatusStyle(R.color.amber_300, R.color.amber_400, false));
+        STATUS_STYLES.put(9, new StatusStyle(R.color.teal_300, R.color.teal_400, false));
+        STATUS_STYLES.put(10, new StatusStyle(R.color.indigo_300, R.color.indigo_400, false));
+    }
 
 
     public CustomAlertAdapter(Context context, ArrayList<MainAlertModel> arrayList) {
@@ -65,15 +104,16 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomAlertAdapter.MyViewHolder holder, int position) {
         // Formatting with %s turns a null vehicle number into the text "null" instead of throwing.
-        holder.vehicleno.setText(String.format("%s", arrayList.get(position).getVehicleno()));
-
-
-        holder.message.setText(arrayList.get(position).getMessage());
-        holder.time.setText(String.format("%s", arrayList.get(position).getTimeDate()));
+        MainAlertModel alert = arrayList.get(position);
+        holder.vehicleno.setText(String.format("%s", alert.getVehicleno()));
+
+
+        holder.message.setText(alert.getMessage());
+        holder.time.setText(String.format("%s", alert.getTimeDate()));
 
         // Location must be non-null for every item, or reading latitude throws. A latitude of
         // exactly 0 is treated as having no position, so the locate button is hidden.
-        LatLng latLng = arrayList.get(position).getLocation();
+        LatLng latLng = alert.getLocation();
         if (latLng.latitude != 0) {
             holder.locatebtn.setVisibility(View.VISIBLE);
         } else {
@@ -91,55 +131,16 @@
         });
 
 
-        int status = arrayList.get(position).getStatus();
-
-        // Statuses 1 and 2 hide the locate button even when a latitude is set, overriding the
-        // visibility chosen above, so this check must stay after that one.
-        if (status == 1 || status == 2) {
+        int status = alert.getStatus();
+        StatusStyle style = STATUS_STYLES.get(status);
+
+        // A status whose style hides the locate button (1 and 2) hides it even when a latitude is
+        // set, overriding the visibility chosen above, so this check must stay after that one.
+        if (style != null && style.hidesLocate) {
             holder.locatebtn.setVisibility(View.GONE);
         }
 
-        // Each listed status sets a MULTIPLY colour filter on the icon and a button tint from the
-        // matching 300 and 400 shades; 2 and 6 share red, 4 and 8 share amber. A status not
-        // listed, such as 0 or 3, changes neither, so a recycled row keeps the colours of the
-        // alert it showed before.
-        if (status == 1) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.green_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_400)));
-
-        } else if (status == 2) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.red_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_400)));
-
-        } else if (status == 4) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.amber_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.amber_400)));
-
-        } else if (status == 5) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.orange_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_400)));
-
-        } else if (status == 6) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.red_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_400)));
-
-        } else if (status == 7) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.yellow_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_400)));
-
-        } else if (status == 9) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.teal_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.teal_400)));
-
-        } else if (status == 8) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.amber_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.amber_400)));
-
-        } else if (status == 10) {
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.indigo_300), PorterDuff.Mode.MULTIPLY);
-            holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.indigo_400)));
-
-        }
+        applyStatusStyle(holder, style);
 
 
     }
@@ -148,6 +149,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets a MULTIPLY colour filter on the icon and a button tint from the style's colours. With
+     * no style, the row gets back the filter and tint it was inflated with, so a recycled row never
+     * keeps the colours of the alert it showed before.
+     */
+    private void applyStatusStyle(@NonNull MyViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            holder.icon.setColorFilter(holder.defaultIconFilter);
+            holder.locatebtn.setBackgroundTintList(holder.defaultLocateTint);
+            return;
+        }
+        holder.icon.setColorFilter(ContextCompat.getColor(context, style.iconColor), PorterDuff.Mode.MULTIPLY);
+        holder.locatebtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, style.buttonColor)));
     }
 
     /**
@@ -159,6 +175,12 @@
         ImageView icon;
         CardView lay;
         MaterialButton locatebtn;
+        /**
+         * Icon colour filter and locate button tint as inflated, restored for statuses that have
+         * no colours of their own.
+         */
+        final ColorFilter defaultIconFilter;
+        final ColorStateList defaultLocateTint;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +190,8 @@
             locatebtn = itemView.findViewById(R.id.locatebtn);
             lay = itemView.findViewById(R.id.alert_lay);
             icon = itemView.findViewById(R.id.alert_icon);
+            defaultIconFilter = icon.getColorFilter();
+            defaultLocateTint = locatebtn.getBackgroundTintList();
 
 
         }
